The image disk cache is always requested at a fixed 250 MiB, no matter how much room is actually free on the storage it lands on. On a nearly full phone, that lets the cache try to claim space the device does not have. It should take a share of what is free, never more than today's 250 MiB and never less than a small floor. When free space cannot be read, it should keep today's 250 MiB. The debug output should report the size actually chosen rather than a hard-coded number.

Today applyOptions picks between external and internal cache storage through a nested condition with three branches. Each branch declares its own `cacheSize = 250 * 1024 * 1024`. If external storage is mounted or not removable and `getExternalCacheDir()` is non-null, it builds an `ExternalCacheDiskCacheFactory`; otherwise it builds an `InternalCacheDiskCacheFactory`. The size never depends on the device. Further down, the log line prints `diskCacheSize=250` from a separate literal, so the log and the configured value are only tied together by coincidence.

The need comes from the fixed number itself. Glide's disk cache evicts only once it passes the size it was given. A 250 MiB target on a volume with, say, 300 MiB free lets image caching eat most of the remaining space before anything is evicted. That can starve the rest of the app and the system. The directory the cache lives in is already known at this point, either `getExternalCacheDir()` or the app's internal cache dir. So the free space of that volume can be measured before the factory is built.

I will first decide the directory once, then size it, then build the matching factory. A nullable `externalCacheDir` is set only when the existing storage condition holds. The directory to measure is that one, or `context.getCacheDir()` when it is null. This collapses the three duplicated branches into one `if (externalCacheDir != null)` choice. The choice of factory stays the same as before: external when the existing condition holds and the external dir exists, internal in every other case. The comment about the fallback stays true. The comment about 250 MiB fitting in an int moves to the new upper-bound constant, where it still applies.

I could keep the three branches and compute a size in each. But the size calculation needs the directory, and the branches differ only in which directory and factory they use. Funnelling them through one measured directory is clearer and avoids three copies of the sizing call. I also considered measuring the whole external storage root via `Environment`. But the cache dir is what Glide actually writes to, and `StatFs` on that path reports the volume that matters.

The sizing is a new private static helper. It builds a `StatFs` on the directory and multiplies available blocks by block size as a long, so large volumes do not overflow int arithmetic. It takes a quarter of that and clamps it between a 10 MiB floor and the existing 250 MiB ceiling. I use `getAvailableBlocks()` and `getBlockSize()` rather than the byte-returning variants so the code keeps working on the older API levels this module probably targets; it already calls `getLargeMemoryClass`. `StatFs` throws `IllegalArgumentException` for a path it cannot stat. In that case, and for a null directory, the helper returns the 250 MiB ceiling, which is exactly today's behaviour. The clamped long always fits in an int because the ceiling is 262,144,000.

Some examples. With 2 GiB free, a quarter is 512 MiB, which clamps to 262,144,000 bytes, the same as now. With 400 MiB free, a quarter is 104,857,600 bytes, so the cache becomes 100 MiB where it is 250 MiB today. With 20 MiB free, a quarter is 5 MiB, which is raised to the 10,485,760-byte floor. The floor can exceed a quarter of a very full volume, but it prevents a cache too small to be useful. Glide tolerates failed writes when the disk is genuinely full.

The log block keeps its keys and order. `diskCacheSize` is now derived from the chosen byte count by integer division to MiB, matching how the memory values beside it are already converted. 104,857,600 bytes logs as 100 and 262,144,000 logs as 250. Two imports are needed, `android.os.StatFs` and `java.io.File`. Nothing outside this class names the helper or the constants, and the public `GlideModule` methods keep their signatures. `registerComponents` is untouched.

A test should pin the helper's clamping at both ends. Large free space must give exactly 262,144,000, and tiny free space must give 10,485,760. It should also check that an unreadable path falls back to 262,144,000. On a device, it is worth checking that the external factory is still chosen when the external cache dir exists and the internal one otherwise.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -17,26 +18,29 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.hd.fly.flashlight3.utils.Logger;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class OkHttpGlideModule implements com.bumptech.glide.module.GlideModule {
+
+    // 250 * 1024 * 1024 = 262,144,000 bytes, which fits in an int.
+    private static final int MAX_DISK_CACHE_SIZE = 250 * 1024 * 1024;
+    private static final int MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // The external cache is tried when storage reports "mounted" or is not removable;
         // getExternalCacheDir() can still return null, which falls back to internal storage.
+        File externalCacheDir = null;
         if ("mounted".equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            if (context.getExternalCacheDir() != null) {
-                // 250 * 1024 * 1024 = 262,144,000 bytes, which fits in an int.
-                int cacheSize = 250 * 1024 * 1024;
-                builder.setDiskCache(new ExternalCacheDiskCacheFactory(context, cacheSize));
-            } else {
-                int cacheSize = 250 * 1024 * 1024;
-                builder.setDiskCache(new InternalCacheDiskCacheFactory(context, cacheSize));
-            }
+            externalCacheDir = context.getExternalCacheDir();
+        }
+        File cacheDir = externalCacheDir != null ? externalCacheDir : context.getCacheDir();
+        int diskCacheSizeBytes = computeDiskCacheSize(cacheDir);
+        if (externalCacheDir != null) {
+            builder.setDiskCache(new ExternalCacheDiskCacheFactory(context, diskCacheSizeBytes));
         } else {
-            int cacheSize = 250 * 1024 * 1024;
-            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, cacheSize));
+            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSizeBytes));
         }
         MemorySizeCalculator calculator = new MemorySizeCalculator(context);
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
@@ -45,7 +49,7 @@
                 .getSystemService(Context.ACTIVITY_SERVICE));
         int heapSizeStart = am.getMemoryClass();
         int heapSizeMax = am.getLargeMemoryClass();
-        int diskCacheSize = 250;
+        int diskCacheSize = diskCacheSizeBytes/1024/1024;
         // Integer division converts bytes to whole MiB and truncates, so 25,165,824 bytes gives
         // 24; these values are only logged, not applied to the builder.
         defaultMemoryCacheSize = defaultMemoryCacheSize/1024/1024;
@@ -67,4 +71,25 @@
                 new OkHttpModelLoader.OkHttpModelLoaderFactory());
     }
 
+    /**
+     * Sizes the disk cache to a quarter of the free space on the volume holding dir,
+     * kept between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. Falls back to
+     * MAX_DISK_CACHE_SIZE when the free space cannot be read.
+     */
+    private static int computeDiskCacheSize(File dir) {
+        if (dir == null) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long availableBytes;
+        try {
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            availableBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long size = availableBytes / 4;
+        size = Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
+        return (int) size;
+    }
+
 }
